In the add-link dialog, OK stays tappable while a link is still being created. An impatient second tap starts creating another link with the same title and expiry, so the user can end up with duplicates. Overlapping ways of closing the dialog can also take the screen beneath it off the back stack.

One confirmed dialog should create one link, and it should close only itself, however quickly its buttons are tapped. It should be apparent that input is locked while creation runs. Cancelling must stay possible during that time, and OK must be usable again if creation stops early while the dialog is still open.

The OK handler launches a coroutine, calls CreateLinkIntent.createLink and pops the back stack when that returns. The dialog deliberately stays open for that whole time, as the comment beside the pop says. But the enabled condition looks only at the title and at expiryMillis, and neither changes when OK is tapped. So the button stays live for exactly as long as the creation takes, which is when an unsure user is most likely to tap it again.

Take the title "Trip " with "2" hours. expiryMillis is 7_200_000 and OK is enabled. Two taps today launch two coroutines, and each builds CreateLinkData("Trip", 7_200_000) and calls createLink. The first to return pops the dialog, which probably cancels the scope and the other coroutine with it, but by then the second link may well exist. If both calls return before the dialog has left the composition, stack.pop() runs twice and the second pop hits whatever lies below.

The same weakness sits in the other exits. Cancel and onDismissRequest each call stack.pop() directly, so a Cancel tap that lands just before createLink returns can also lead to two pops, as can two quick Cancel taps. All of these share one cause: the dialog keeps no record of having started its work or of having closed. I want to fix that cause once, not patch each button.

I therefore keep two flags, creating and closed, and route the actions through two local functions. close() returns at once if closed is already set; otherwise it sets it and pops. create() returns if either flag is set, or if the title is blank or expiryMillis is null. With "Trip " and "2", the first tap sets creating and launches one call, the second tap returns immediately, and the single completion pops once. Two Cancel taps likewise give one pop.

Disabling OK through its enabled parameter alone would be the smaller change, but it only takes effect at the next recomposition, and a second tap can arrive before that. The handlers therefore read the flags themselves, and since a flag is written inside the tap, the next handler already sees it. The disabled look comes from busy, computed during composition, and serves the user rather than correctness. Popping immediately on OK is another option, but the coroutine lives in the composition's scope, so leaving the dialog would probably cancel the creation it has just started.

I also disable both text fields while busy. Anything typed after OK could not reach the link being created, and an editable field would suggest otherwise. For the same reason create() builds the CreateLinkData before launching, so title and expiry are both fixed at the moment of the tap. Its null check lets the compiler treat expiryMillis as non-null there, so the assertion and the comment defending it are no longer needed.

Cancel stays enabled on purpose. Creation may be slow, and trapping the user behind a modal dialog would be a worse fault than the one I am fixing. A Cancel during creation still pops, and the running call is then cancelled with the composition's scope, as it would be today. Whether a link already under way still appears depends on how createLink handles cancellation, which remains to be checked. The header comment promises that Cancel creates nothing, which is too strong for that moment, so I reword it to say that Cancel starts no creation.

A stuck flag would be a new fault of my own making. If createLink ends with a cancellation of its own, such as a timeout, the coroutine finishes quietly and the dialog remains open; today the user can simply try again. Resetting creating in a finally block preserves that. After a success the reset is harmless, because closed is set by then, so busy stays true and create() still refuses. Other exceptions are not caught and propagate as they do now.

A test should hold createLink suspended, tap OK twice and expect one call, disabled fields and a disabled OK, then release it and expect one pop. A second case should tap Cancel while the call is suspended and expect exactly one pop. A third should make the call end in a timeout and expect OK to be enabled again with the dialog still open. Ordinary use is worth pinning too: "Trip " with "2" still yields "Trip" and 7_200_000, and "0" hours still leaves OK disabled.

@@ -2,7 +2,9 @@
  * Collects a title and an expiry in hours, converts the hours to milliseconds and enables OK only
  * when the title is not blank and the hours form a positive number. OK runs
  * CreateLinkIntent.createLink in the composition's coroutine scope and pops the back stack once
- * that call returns. Cancel and dismissing the dialog both pop it without creating anything.
+ * that call returns. While the call runs, the fields and OK are disabled, so taps cannot start a
+ * second creation. Cancel and dismissing the dialog both pop it and start no creation. Whichever
+ * way the dialog closes, it pops the back stack only once.
  */
 package com.calrivik.findfamily.ui.dialogs
 
@@ -36,7 +38,8 @@
 
 /**
  * The dialog of Route.AddLinkDialog: a name and an expiry time in hours. OK creates the link through
- * [CreateLinkIntent.createLink], as the assistant does, and closes the dialog.
+ * [CreateLinkIntent.createLink], as the assistant does, and closes the dialog. Tapping OK again
+ * while the link is being created has no effect.
  */
 @Composable
 fun AddLinkDialog(stack: NavBackStack) {
@@ -47,31 +50,57 @@
     // For example, "2" gives 7_200_000; "0", "-3", "abc" or an empty field give null, which keeps
     // OK disabled.
     val expiryMillis = hours.toLongOrNull()?.takeIf { it > 0 }?.times(3_600_000)
-    Dialog(onDismissRequest = { stack.pop() }) {
+    // The handlers read these flags themselves, because a second tap can arrive before the
+    // recomposition that disables the button.
+    var creating by remember { mutableStateOf(false) }
+    var closed by remember { mutableStateOf(false) }
+    val busy = creating || closed
+
+    fun close() {
+        if (closed) return
+        closed = true
+        stack.pop()
+    }
+
+    fun create() {
+        if (creating || closed || name.isBlank() || expiryMillis == null) return
+        creating = true
+        // The name is trimmed, so outer spaces never reach the link.
+        val data = CreateLinkData(name.trim(), expiryMillis)
+        scope.launch {
+            try {
+                CreateLinkIntent.createLink(context, data)
+                // Closed only after createLink returns, so the dialog stays open while the link is
+                // being created.
+                close()
+            } finally {
+                // If the call is cancelled while the dialog is open, OK can be tapped again.
+                creating = false
+            }
+        }
+    }
+
+    Dialog(onDismissRequest = { close() }) {
         Card {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(name, { name = it }, label = { Text("Title") }, singleLine = true)
+                OutlinedTextField(
+                    name, { name = it },
+                    enabled = !busy,
+                    label = { Text("Title") },
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     hours, { hours = it },
+                    enabled = !busy,
                     label = { Text(stringResource(R.string.expiry_time_label)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 Row(modifier = Modifier.align(Alignment.End)) {
-                    TextButton(onClick = { stack.pop() }) { Text(stringResource(R.string.cancel)) }
+                    TextButton(onClick = { close() }) { Text(stringResource(R.string.cancel)) }
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                // The non-null assertion holds because OK is enabled only while
-                                // expiryMillis is non-null. The name is trimmed, so outer spaces
-                                // never reach the link.
-                                CreateLinkIntent.createLink(context, CreateLinkData(name.trim(), expiryMillis!!))
-                                // Popped only after createLink returns, so the dialog stays open
-                                // while the link is being created.
-                                stack.pop()
-                            }
-                        },
-                        enabled = name.isNotBlank() && expiryMillis != null,
+                        onClick = { create() },
+                        enabled = !busy && name.isNotBlank() && expiryMillis != null,
                     ) { Text(stringResource(android.R.string.ok)) }
                 }
             }
